The rules for creating and upgrading a module's tables sit in nested loops inside the database helper set up in the base manager's constructor, which makes them hard to find and read. Make the constructor only wire up the helper, with table creation and upgrade behaving exactly as today.

The constructor assigns helper an anonymous SQLiteOpenHelper whose two callbacks carry the whole table policy. onCreate loops over tables.values() and calls createTable on each; onUpgrade loops over the same values, calls upgradeTable, and falls back to recreateTable when that returns false. That fallback is probably the most consequential rule here, since remaking a table may well cost its rows, yet it sits four blocks deep inside an expression whose real job is to supply a context, a name and a version.

I want the callbacks to be plain forwarding and the policy to live in two private methods of the manager, next to the code that puts entries into tables. The manager owns that map, so walking it belongs there. A shared loop taking some per-table action would remove the repeated for line, but it would need a callback type to save very little, and the two bodies differ in what matters. Turning the anonymous helper into a named nested class would move the nesting without bringing the policy any closer to the registration. Private methods also keep the surface for the module managers that extend BaseDBManager unchanged.

The behaviour has to stay identical. Take two registered tables and an upgrade from version 1 to 2, where the first table's upgradeTable returns true and the second's returns false. Today the first is left as it upgraded itself and the second gets recreateTable(db); afterwards the same calls happen in the same order, with the same db, 1 and 2 passed through. With no tables registered, both loops do nothing, before and after. The map is still read when the callback runs, not when the helper is constructed, so the moment at which registrations count does not shift. An exception from a table still leaves through the callback.

The new names must not clash with anything SQLiteOpenHelper declares, because an unqualified call inside the anonymous class looks there first; names that mention registered tables avoid that. A test should pin down that creation reaches every registered table once, and that on upgrade recreateTable is called only for a table whose upgradeTable returned false.

@@ -25,18 +25,12 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), getDatabaseName(), null, getDatabaseVersion()) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                for (DBTable table : tables.values()) {
-                    table.createTable(db);
-                }
+                createRegisteredTables(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                for (DBTable table : tables.values()) {
-                    if (!table.upgradeTable(db, oldVersion, newVersion)) {
-                        table.recreateTable(db);
-                    }
-                }
+                upgradeRegisteredTables(db, oldVersion, newVersion);
             }
         };
     }
@@ -50,6 +44,21 @@
 
     protected void registerTable(String name, DBTable table) {
         tables.put(name, table);
+    }
+
+    private void createRegisteredTables(SQLiteDatabase db) {
+        for (DBTable table : tables.values()) {
+            table.createTable(db);
+        }
+    }
+
+    /** Upgrades every registered table; one that does not upgrade itself is recreated. */
+    private void upgradeRegisteredTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (DBTable table : tables.values()) {
+            if (!table.upgradeTable(db, oldVersion, newVersion)) {
+                table.recreateTable(db);
+            }
+        }
     }
 
     /** Whether the database has a table of this name. */
